The language list adapter can display the choice but cannot report it. Asking it for the item at a row gives null, and every row reports the same id, 0. Code that wants to know which language a row stands for, or which language is currently checked, has to reach into the activity's fields or read back the views. The adapter should hand out the language entry for a row, give each row its own id, and say which row is checked and which entry that is. When nothing valid is checked, it should report no selection.

Today the adapter only renders. Its getItem returns null for every position and getItemId returns 0L for every position. Those are the two methods a ListView relies on when asked for the item or id at a position, so any caller using that route gets nothing useful. The only way to learn what a row means is to index the activity's languageNames directly. The only way to learn the current choice is to read selectedLanguageIndex and trust that it is in range. The click listener already writes selectedLanguageIndex when a row is clicked, so the information exists. There is just no accessor on the adapter that answers the question.

The wanted feature is small. getItem should return the languageNames entry for the position. getItemId should return the position itself. The adapter should also expose the checked position and the checked entry, so the activity, or whatever applies the language, can read the choice through the adapter.

I keep getItem's return type as Object and return the array element as is. That avoids assuming anything about the element type beyond what getView already assumes when it passes the element to setText. For a position outside the array, getItem still returns null rather than throwing. Null is what it returns today for every position, so no caller that tolerated null before can break. Using the position as the id is the natural choice here: the list is a fixed array, and getView already treats the position as the identity of a row.

For the selection I add getSelectedPosition and getSelectedItem. getSelectedPosition reads activity.selectedLanguageIndex and returns it only when it lies in 0 up to but excluding languageNames.length. Otherwise it returns -1. getSelectedItem maps that through getItem and returns null for -1.

I considered having callers read selectedLanguageIndex themselves. That spreads the range check to every caller. It also lets the accessor and the check mark disagree about what counts as "selected". To keep them in agreement, getView's visibility test now compares against getSelectedPosition() instead of the raw field. For any position getView is actually called with, which is always inside the array, the result is the same as before. So the rendered rows do not change.

Two examples. Take three language names with selectedLanguageIndex 1. Under the present lines, getItem(1) is null and getItemId(2) is 0L, and only row 1 shows the check mark. Under the new lines, getItem(1) is the second name and getItemId(2) is 2. getSelectedPosition() is 1 and getSelectedItem() is the second name, and still only row 1 shows the mark. Now take selectedLanguageIndex -1, which is probably the state before any click. Today no row matches, so no mark shows. With the change, getSelectedPosition() returns -1, getSelectedItem() returns null, and again no row shows a mark.

A caller would notice two things. ListView lookups for the item at a position now yield the language entry instead of null. Lookups for the id at a position now yield the position instead of 0. The click listener works from its own position and the activity's fields, so probably nothing currently depends on the old null or 0. That still has to be checked in the activity. The check-view bookkeeping in getView, the divider handling and the click listener wiring are left exactly as they are. The header comment and the class javadoc gain a sentence each about the new accessors, so the description of the adapter stays accurate.

A test should cover several things. getItem returns languageNames[i] for every valid i, and null for -1 and for length. getItemId(i) equals i. getSelectedPosition and getSelectedItem follow selectedLanguageIndex for an in-range value, and they report -1 and null for -1 and for a value equal to languageNames.length. A rendering check should confirm that the check mark still appears only on the row equal to selectedLanguageIndex.

@@ -3,7 +3,9 @@
  * languageNames, a check mark only on the row at selectedLanguageIndex, and a bottom divider. Rows
  * are recycled through a LanguageViewHolder kept in the view's tag. Every bind gives the row a
  * fresh LanguageItemClickListener for its position, and that listener updates the selection state
- * this adapter reads on the next bind.
+ * this adapter reads on the next bind. getItem hands back the languageNames entry for a position
+ * and getItemId the position itself; getSelectedPosition and getSelectedItem report the checked
+ * row, or -1 and null when selectedLanguageIndex does not point at a row.
  */
 package com.dormelin.MyInformation;
 
@@ -18,6 +20,9 @@
 
 /**
  * 语言选择的Adapter
+ *
+ * Besides rendering the rows it lets callers read the language behind a row and the language
+ * that is currently checked.
  *
  */
 final class LanguageAdapter extends BaseAdapter {
@@ -35,12 +40,34 @@
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		if (i < 0 || i >= activity.languageNames.length)
+			return null;
+		return activity.languageNames[i];
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		return 0L;
+		return i;
+	}
+
+	/**
+	 * Position of the checked language, or -1 when selectedLanguageIndex does not point at a row.
+	 */
+	final int getSelectedPosition() {
+		int selected = activity.selectedLanguageIndex;
+		if (selected < 0 || selected >= activity.languageNames.length)
+			return -1;
+		return selected;
+	}
+
+	/**
+	 * The checked language entry, or null when no row is checked.
+	 */
+	final Object getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == -1)
+			return null;
+		return getItem(selected);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		// The mark is reset first because a recycled row may still show it from an earlier
 		// position; e.g. with selectedLanguageIndex 1, only row 1 ends up visible.
 		langviewholder.confirmImageView.setVisibility(View.INVISIBLE);
-		if (activity.selectedLanguageIndex == position)
+		if (getSelectedPosition() == position)
 			langviewholder.confirmImageView.setVisibility(View.VISIBLE);
 		// The divider is set visible on every row except the last, where it is hidden.
 		if (position != activity.languageNames.length - 1)
